When the request for a further page of people fails, the paging window stays moved on although no rows arrived. Scrolling to the end then never asks for that page again, and the rest of the people stay out of reach until a new search. A failed page should be fetched again when the user next drags the list at its end, but not repeatedly without user action. Pages must also only join the search they belong to: an answer overtaken by a newer search is ignored, and no paging happens until the latest search has succeeded.

The list pages through a window held in `firstindex` and `lastindex`. `onScroll` moves that window forward before the request is sent, and its condition requires `lastindex == totalItemCount`. That equality also prevents a second request while one is running, because the window is then already ahead of the rows. The trouble is that a failure leaves it ahead for good.

With 15 rows shown and a total of 40, reaching the end sets the window to 16 and 30. If the answer carries an error message, the callback hides the indicator but does nothing about the window. From then on the condition compares 30 with 15 and is false on every scroll, so records 16 to 40 cannot be reached by scrolling. One dropped connection is enough to cause this.

The direct remedy is to step the window back when a load-more request fails. For the example, `lastindex` becomes 16 minus 1, which is 15, and `firstindex` returns to 0, so the next attempt asks for 16 to 30 again. If 31 to 45 fails, the window returns to 16 and 30. The special case for 15 is needed because the first page starts at 0 while later pages start one past a multiple of 15. I prefer this to moving the window only on success, since the early move is what blocks duplicate requests today and I want to keep that property.

Stepping back alone would create a new problem. `onScroll` is not called only for finger movement; the list also reports it after a layout pass, and hiding the load-more indicator probably causes one. With the list still at its end and the window restored, the same page would be requested at once, fail again, and put up another alert. So a failed page sets `pageLoadFailed`, which holds `onScroll` back until the user acts.

The natural sign of user action is the touch-scroll state in `onScrollStateChanged`, which is empty at present. When a drag starts and a page has failed, the flag is cleared and the same end-of-list check runs through `onScroll`. Calling it directly matters because a list already resting at its end may not move under the finger, and then no scroll callback need follow. If the drag starts further up, the check simply finds that the last row is not showing, and the page is fetched later on arrival at the end. Having no network still leads to the existing alert, because the retry goes through the same branch.

The second weakness lies in the callback, which does not know which request it is answering. A page may still be travelling when the user starts another search, and whichever answer arrives is treated as current. The rollback makes this more important: an old page failing late must not shift the window of a new search. I therefore number each request and compare that number in the callback. An overtaken answer hides its own indicator and returns, so neither its rows nor its error message reach the user.

Numbering alone has a trap. If a search is running while 15 older rows are on screen, `onScroll` could start a page for it, become the newest request, and cause the search's own answer to be discarded. `scrollList` already means that paging is allowed, so a full search now sets it to false and it becomes true again when an answer succeeds. This also covers a search that fails: the rows on screen then belong to the previous filters, and appending pages fetched with the new ones would mix two results. The user repeats the search instead. For that reason I restore the window only for load-more requests.

The rollback also checks that `firstindex` still equals the value the request was sent with. If something else has reset the window in the meantime without sending a request, restoring the old position would be wrong, so it is left alone. The failure flag is cleared at the start of every request, which means a new search does not inherit a pause from an earlier page.

The business-card screen opens this one with a plain intent, and that stays as it is. The query parameters, the error alert and the normal page sequence keep their form. The comments on `scrollList`, the fetch method and `onScroll` have to describe the new conditions, since their present wording would no longer be complete.

Tests should pin down a failure on 16 to 30 followed by a drag at the end, expecting one more request with the same indexes, and no request when `onScroll` fires without a drag. A failure on 31 to 45 should be retried with 31 and 45. Another case should start a search while a page is outstanding, deliver the answers in both orders, and expect only the search's rows. A last one should fail a search over 15 existing rows and check that scrolling sends nothing.

@@ -88,10 +88,20 @@
 	 */
 	private String advAlphabet="All";
 	/**
-	 * Becomes true once a fetch has succeeded, so onScroll cannot start paging before any data has
-	 * arrived.
+	 * True once the latest search has succeeded. A new search sets it back to false, so onScroll
+	 * cannot start paging before the first rows of that search have arrived.
 	 */
 	private boolean scrollList = false;
+	/**
+	 * True after a load-more fetch has failed. It keeps onScroll, which also runs on layout, from
+	 * repeating the fetch by itself until the user drags the list.
+	 */
+	private boolean pageLoadFailed = false;
+	/**
+	 * Number of the newest fetch. A result that carries an older number has been overtaken and is
+	 * ignored.
+	 */
+	private int latestRequest = 0;
 	private ArrayList<String> alphabetList = new ArrayList<String>();
 	private Viewadapter viewadapter;
 	private AdvSrchSelValues_BO advSrchSelValues;
@@ -495,11 +505,21 @@
 	/**
 	 * showDialog true shows the full progress bar used for new searches. false shows the load-more
 	 * indicator used when onScroll pages. The same flag picks which indicator the callback hides
-	 * on both the error and success paths.
+	 * on both the error and success paths. A failed load-more fetch moves the window back by one
+	 * page so that the page can be fetched again, and a result overtaken by a newer fetch is
+	 * ignored.
 	 */
 	private void callGetAllPeopleForBusinessCardRequest(final boolean showDialog) {
 
+		// The callback compares these copies with the fields to see whether its fetch is still the
+		// current one.
+		latestRequest++;
+		pageLoadFailed = false;
+		final int requestNumber = latestRequest;
+		final int requestFirst = firstindex;
+
 		if (showDialog) {
+			scrollList = false;
 			Utils.showProgessBar(RequestBusineesCard.this, true);
 		} else {
 			Utils.progressLoadMore(this, true);
@@ -547,9 +567,26 @@
 
 			@Override
 			public void resultJson(String msg, JSONObject json) {
+				// A newer fetch has overtaken this one, so neither its rows nor its error apply
+				// any more. Only its indicator is hidden.
+				if (requestNumber != latestRequest) {
+					if (showDialog) {
+						Utils.showProgessBar(RequestBusineesCard.this, false);
+					} else {
+						Utils.progressLoadMore(RequestBusineesCard.this, false);
+					}
+					return;
+				}
 				// A non-null msg means the call failed. The indicator is hidden, the message
 				// shown, and the current list left unchanged.
 				if (msg != null) {
+					// A failed page gives its window back: 16..30 returns to 0..15, and 31..45
+					// returns to 16..30. A window that was reset meanwhile is left alone.
+					if (!showDialog && firstindex == requestFirst) {
+						lastindex = requestFirst - 1;
+						firstindex = lastindex == 15 ? 0 : lastindex - 14;
+						pageLoadFailed = true;
+					}
 					if (showDialog) {
 						Utils.showProgessBar(RequestBusineesCard.this, false);
 					} else {
@@ -783,7 +820,8 @@
 
 	/**
 	 * Loads the next page only when all of these hold: the last row is visible, the list holds
-	 * exactly lastindex rows, more records exist than lastindex, and a first fetch has completed.
+	 * exactly lastindex rows, more records exist than lastindex, the latest search has succeeded,
+	 * and no failed page is waiting for the user to drag the list.
 	 * While a page is loading, lastindex has already grown past the row count, so the same scroll
 	 * cannot start a second request. For example, with 15 rows and TotalRecords 40, the window
 	 * becomes 16..30 and the fetch uses the load-more indicator.
@@ -795,7 +833,7 @@
 		if (view.getAdapter() != null
 				&& ((firstVisibleItem + visibleItemCount) >= totalItemCount)
 				&& lastindex == totalItemCount
-				&& check_propertyCount > lastindex &&scrollList) {
+				&& check_propertyCount > lastindex && scrollList && !pageLoadFailed) {
 			if (NetworkCheck.CheckNetwork(getApplicationContext())) {
 				firstindex = lastindex + 1;
 				lastindex = lastindex + 15;
@@ -808,6 +846,12 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// A drag is the user's retry after a failed page. onScroll is called directly because a
+		// list already at its end may not move, and then no scroll would be reported.
+		if (pageLoadFailed && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+			pageLoadFailed = false;
+			onScroll(view, view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+		}
 
 	}
 
